Once someone scrolls up in a long conversation, the message list offers no quick way back to the newest message. They have to fling through everything in between, and nothing on screen tells them that more messages lie below. The list should show a small control on top of the messages whenever the newest one is out of view, and tapping it should take the reader straight there. It must stay out of the way while the newest message is on screen. It should be there by default, and a screen that does not want it must be able to turn it off.

Today the constructor builds a ListView, removes its divider and adds it as a child that fills the layout in both directions. No scroll listener is attached there and nothing is laid over the list. Someone reading old messages therefore gets no sign of where they are relative to the end, and has only their own scrolling to get back. The chat fragment calls refresh and refreshSelectLast from its side, but those are calls made by code. The person holding the phone has nothing to press.

This belongs in the message list and not in the fragment. The list knows which rows are on screen and already has a method documented as reloading and scrolling to the newest message. A control placed in the fragment would need to reach into listView, which is protected, or the list would have to publish scroll positions just for that purpose. The class is also a RelativeLayout, so a second child can sit over the first, anchored to the bottom right corner, with no layout file and no resources from elsewhere.

The condition I want is that the last row is not on screen. ListView gives getLastVisiblePosition and getCount, so the test is whether the former is smaller than the count minus one. Take 30 messages with rows 0 to 4 on screen: the last visible position is 4, the last index is 29, and the control appears. Under the present lines the same situation shows only the five rows. When the reader reaches the end, the last visible position is 29, 29 is not smaller than 29, and the control goes away.

An empty list needs its own thought. With no children the last visible position works out to one less than the first, so a list that has just received its data but has not been laid out could look as if it were scrolled away from the end. With 12 messages and no rows yet, minus one is smaller than 11, and the control would be wrongly switched on. Requiring at least one child view closes that case. With one message and one row the comparison is 0 against 0, so the control stays hidden there too.

A partly visible row counts as visible in this arithmetic. If the newest message is only peeking in at the bottom edge, the control is hidden. I accept that: the reader can see that something is there and one short drag shows the rest. It also means that a very tall last message hides the control while its lower end is still off screen, which is a fair price for a rule that needs no pixel measurements.

The trigger is a scroll listener. ListView calls onScroll not only for finger movement but also at the end of its own layout pass, so a list that grows under a reader is checked again without a hook in the reload path. If a message arrives as a plain refresh and lands below the visible rows, the control should appear by itself. That layout timing has a consequence: changing a view to or from GONE asks for another layout, and doing so in the middle of one is troublesome. Switching between VISIBLE and INVISIBLE keeps the space reserved and only redraws. An invisible child takes no touches either, so taps still reach the row beneath it.

For the tap I considered calling setSelection directly on the list with the last index. Going through refreshSelectLast is better, because it reloads first and so reaches messages that have arrived since the last refresh, and there stays a single route to the newest message. One extra step is needed before it: if the list is still flinging when the tap lands, the fling can carry the list away again after the jump. A smoothScrollBy of zero distance ends a running fling, so the click handler does that first.

Order inside the constructor matters. setOnScrollListener reports once immediately, so the control has to exist before the listener is attached, otherwise the first callback meets a null field. The control also has to be added after the list to be drawn above it. The label is a down arrow written as a unicode escape, which avoids depending on the source encoding and needs no translated text. Its size is computed from the display density, 40 dp square with a quarter of that as margin, so at density 2 it is 80 pixels with 20 pixel margins.

The feature is on by default because the existing chat screen should benefit without changing its calls. The switch takes effect at once, by running the same check and not waiting for the next scroll. It touches views, so it is for the main thread, and its comment says so. One limit remains: ListView holds a single scroll listener, so a subclass that sets its own on the protected listView replaces this one and the control stops following. Whether any subclass does that still has to be checked.

A test should pin down the visibility rule first: hidden for an empty list, hidden when everything fits, visible after scrolling to the top of a long conversation, hidden again at the end. It should then tap the control and expect the last row on screen, repeat that during a fling, and append a message through refresh while the reader is scrolled up. Finally, turning the feature off while the control is showing should hide it immediately, and turning it on again in the same position should bring it back.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -66,6 +69,12 @@
      */
     private List<EMMessage> messages = new ArrayList<EMMessage>();
     private MessageAdapter messageAdapter;
+    /**
+     * Lies over the bottom right corner of the list while the newest message is out of view; a tap
+     * goes to that message.
+     */
+    private final TextView jumpToLatestView;
+    private boolean jumpToLatestEnabled = true;
 
     public EaseChatMessageList(Context context) {
         this(context, null);
@@ -77,6 +86,41 @@
         // A null divider removes the line between message rows.
         listView.setDivider(null);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        jumpToLatestView = new TextView(context);
+        // A down arrow.
+        jumpToLatestView.setText("\u2193");
+        jumpToLatestView.setTextColor(0xFFFFFFFF);
+        jumpToLatestView.setBackgroundColor(0x99000000);
+        jumpToLatestView.setGravity(Gravity.CENTER);
+        jumpToLatestView.setVisibility(INVISIBLE);
+        jumpToLatestView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ends a running fling, which could carry the list away again after the jump.
+                listView.smoothScrollBy(0, 0);
+                refreshSelectLast();
+            }
+        });
+        int size = (int) (40 * getResources().getDisplayMetrics().density);
+        LayoutParams jumpParams = new LayoutParams(size, size);
+        jumpParams.addRule(ALIGN_PARENT_RIGHT);
+        jumpParams.addRule(ALIGN_PARENT_BOTTOM);
+        jumpParams.setMargins(0, 0, size / 4, size / 4);
+        // Added after the list, so it is drawn above the rows.
+        addView(jumpToLatestView, jumpParams);
+
+        // The list calls onScroll once right here, so jumpToLatestView must exist by now.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateJumpToLatest();
+            }
+        });
     }
 
     /**
@@ -104,6 +148,25 @@
     }
 
     /**
+     * Turns the jump to the newest message on or off; it is on by default. Call it on the main
+     * thread.
+     */
+    public void setJumpToLatestEnabled(boolean enabled) {
+        this.jumpToLatestEnabled = enabled;
+        updateJumpToLatest();
+    }
+
+    private void updateJumpToLatest() {
+        // A partly visible last row counts as visible; a list without rows on screen has nothing
+        // to jump from.
+        boolean latestOutOfView = listView.getChildCount() > 0
+                && listView.getLastVisiblePosition() < listView.getCount() - 1;
+        // INVISIBLE rather than GONE: onScroll also fires during layout, where a change to or from
+        // GONE would request another layout.
+        jumpToLatestView.setVisibility(jumpToLatestEnabled && latestOutOfView ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * Reloads the messages from the conversation; from another thread the reload is posted to the
      * main thread.
      */
@@ -117,7 +180,7 @@
     }
 
     /**
-     * Reloads and scrolls to the newest message.
+     * Reloads and scrolls to the newest message; a tap on the jump control does the same.
      */
     public void refreshSelectLast() {
         runOnMainThread(new Runnable() {
